Going back from a picked app language to the system one does not work until the process restarts. Once a language has been applied, clearing the setting leaves both the resources and the process-wide default locale on the old language, so texts, dates and numbers stay wrong. A stored tag that names no language is applied anyway, as an empty locale.

With no usable language picked, prepareContext should bring back the user's system languages, including their order of preference, if a pick was applied earlier. A process that never applied one should be left alone, and valid picks should keep working as now.

prepareContext reads the "app_locale" preference and, when the tag is null or empty, returns the context untouched. The comment beside that check says the system language stays in place, which holds only if nothing has replaced it yet. When a tag is present, the function changes two things that outlive the call: the JVM default locale and the configuration of the context's resources. Nothing in the function undoes either of them, so the early return really means "leave whatever is there now".

This matters because the function does not run only at startup. MyApplication calls it on the base context, and LanguageSetting calls it on the application and then on the activity, so it also serves as the way to apply a changed setting. Take a phone set to French with "de" stored. The first call sets the default locale and the resources to German. The user then clears the choice, the tag is null or empty, and the next call returns at the check. German strings and German number formatting remain until the process dies.

The second weakness is in how the tag is read. Locale.forLanguageTag does not throw on malformed input; it yields a locale without a language. A stored "en_US", with an underscore where a hyphen belongs, passes the empty check, and today that blank locale becomes both the JVM default and the resources' locale. I want such a value to count as no pick at all, because there is no language in it to apply. The tag "en-US" still gives English for the United States and is applied exactly as before.

For the way back I need to know what the system languages are. One option is to save Locale.getDefault() before the first override, but that holds a single locale and goes stale if the user changes the phone's language while the app is alive. Resources.getSystem() carries a configuration separate from the one prepareContext updates, so I can read it at the moment of restoring. In the French example, clearing the setting then puts French back into the resources and makes it the JVM default again.

Restoring on every call without a pick would be simpler, but it would touch configurations that nobody has overridden, including at each ordinary start. Today such a call does nothing, and I want to keep that. A private flag, set when a pick is applied, separates the two situations. It lives as long as the process, which is also how long the JVM default lasts. A fresh process starts with it false, so an empty tag there still returns the context as it came.

The flag must not be cleared after a restore. LanguageSetting prepares the application first and the activity second, and each context may have its own Resources. If the first restore reset the flag, the activity would be skipped and could stay German beside a French application. Leaving it set means later calls without a pick write the system languages again, which repeats a small amount of work but gives the same result.

Users can rank several languages, and from Android N the configuration holds them as a list. I restore the whole list there, since putting back only the first entry would drop the user's second choice. The resources may bring a later language to the front when the app has no translation for the first, so I take the JVM default from the context's configuration after the update, not straight from the system list. Older versions have only the single locale field, and that branch uses it. I am not sure how low the minimum SDK goes, so the version check is the cautious choice.

Both directions end in the same deprecated updateConfiguration call, so I put it in one helper that takes the change to make. While there, I stop altering the object that resources.configuration returns. The platform documents it as read-only, and changing it before the update means the resources compare the new values with themselves and may see no difference. A copy lets the update notice that the locale has moved, which matters more once the language can switch back and forth at runtime. The same context still comes back, updated in place.

I considered moving to createConfigurationContext, which avoids the deprecated call. It returns a new context, though, and LanguageSetting appears to rely on the application and activity it passes in being changed directly, so that would need work in the callers too. The signature and the stored preference stay as they are. The opening comment and the function's own description have to mention the return to the system languages, because what they say now covers only one direction.

A test should apply "de", clear the preference, call again on the same context, and expect the system's locales in the resources and a matching JVM default. It should repeat the restoring call on a second context, to pin down that the flag survives. Two more cases belong beside it: an empty tag in a process where nothing was applied leaves the configuration alone, and "en_US" behaves the same as an empty tag. A valid pick such as "de" should still set both the resources and the default to German.

@@ -2,19 +2,28 @@
  * Wraps common Context lookups so that callers get defaults instead of exceptions. A missing
  * boolean resource gives the default, an unknown drawable or xml name gives null, a link that
  * cannot be opened gives false, and a missing network service reads as offline. prepareContext
- * rewrites the resources' configuration in place, so run it before resources are read.
+ * updates the resources' configuration in place, to the picked language or back to the system's, so
+ * run it before resources are read.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import java.util.Locale
 
 /** Context helpers the app's screens, workers and services share. */
 object ContextExtensions {
+    // Set once a picked language has replaced the system's in this process. Never cleared, as each
+    // context has to be restored on its own.
+    @Volatile
+    private var languageReplaced = false
+
     @JvmStatic
     fun getStringArray(context: Context, id: Int): Array<String> = context.resources.getStringArray(id)
 
@@ -50,6 +59,14 @@
     @JvmStatic
     fun getPreferences(context: Context): PrefsHolder = PrefsHolder(context)
 
+    /** The locale stored under "app_locale", or null when the tag is missing or names no language. */
+    private fun getPickedLocale(context: Context): Locale? {
+        val tag = PrefsHolder(context).prefs.getString("app_locale", null)
+        if (tag.isNullOrEmpty()) return null
+        // A malformed tag such as "en_US" does not throw, it gives a locale without a language.
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
     @JvmStatic
     fun getAppName(context: Context): String = context.applicationInfo.loadLabel(context.packageManager).toString()
 
@@ -71,22 +88,49 @@
         false
     }
 
-    /** Applies the language picked in the app's settings ("app_locale") to the base context. */
+    /**
+     * Applies the language picked in the app's settings ("app_locale") to the base context. Without
+     * a usable pick it brings back the system languages if a pick was applied earlier in this
+     * process, and otherwise leaves the context alone. The same context is returned.
+     */
     @JvmStatic
     fun prepareContext(context: Context): Context {
-        val tag = PrefsHolder(context).prefs.getString("app_locale", null)
-        // A missing or empty tag leaves the system language in place.
-        if (tag.isNullOrEmpty()) return context
-        val locale = Locale.forLanguageTag(tag)
-        // Also changes the JVM default locale, which affects all later locale-dependent formatting
-        // in the process.
-        Locale.setDefault(locale)
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        // updateConfiguration changes this context's Resources in place, and the same context is
-        // returned.
-        @Suppress("DEPRECATION")
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        val picked = getPickedLocale(context)
+        if (picked != null) {
+            languageReplaced = true
+            // Also changes the JVM default locale, which affects all later locale-dependent formatting
+            // in the process.
+            Locale.setDefault(picked)
+            updateConfiguration(context) { it.setLocale(picked) }
+        } else if (languageReplaced) {
+            restoreSystemLocales(context)
+        }
         return context
     }
+
+    /** Puts the system's current languages back into the context's resources and the JVM default. */
+    private fun restoreSystemLocales(context: Context) {
+        val system = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateConfiguration(context) { it.setLocales(system.locales) }
+            // The resources may prefer a later language when the app lacks the first, so the JVM
+            // default follows what they settled on.
+            Locale.setDefault(context.resources.configuration.locales[0])
+        } else {
+            @Suppress("DEPRECATION")
+            val locale = system.locale
+            updateConfiguration(context) { it.setLocale(locale) }
+            Locale.setDefault(locale)
+        }
+    }
+
+    /** Changes the configuration of this context's Resources in place. */
+    private fun updateConfiguration(context: Context, change: (Configuration) -> Unit) {
+        val resources = context.resources
+        // The configuration handed out is to be treated as read-only, hence the copy.
+        val configuration = Configuration(resources.configuration)
+        change(configuration)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
 }
